When backup scheduling is switched on, only one task ever gets a wake-up alarm: the first ready task in list order. If several schedules are ready, the others get no alarm at all. They only get a chance if the receiver runs again after the first one has stopped being ready. A user with a morning and an evening schedule therefore sees just one of them fire.

Every ready task should get its own alarm at its own start date and time. When no task is ready, the current behaviour of arming the last task in the list should stay as it is.

Today onReceive walks the task list and stops at the first entry whose mStatus equals ScheduleObject.StatusReady. If nothing is ready, the variable is simply left holding the last task in the list. That one task is then turned into a PendingIntent with its id as the request code and armed with alarmManager.set. Every other ready task is ignored. The name earliestTask is misleading too: the loop breaks on list order and never compares start times, so the chosen task need not be the earliest.

The code already suggests how alarms for several tasks can live side by side. The comment next to PendingIntent.getService says the task id is used as the request code precisely so that pending intents for different tasks stay apart. So nothing stops each ready task from having its own alarm. All that is missing is a loop that arms them.

One alternative is to keep a single alarm and pick the truly earliest ready task by comparing start date and time. That still leaves the later tasks waiting for another pass of this receiver. That pass probably only comes from EditScheduleActivity, which calls onReceive directly after a schedule is edited, or from whatever broadcast the receiver is registered for. Arming every ready task at once removes that dependency. It also needs no ordering logic.

My plan is to split the work in two. onReceive collects the tasks to schedule: all ready ones, or, when none are ready, the last task in the list, exactly as before. It fetches the AlarmManager once and hands each task to a new private method, scheduleTask. That method receives the existing body almost unchanged: the intent with the "taskid" extra, the debug log, the pending intent, the trigger time built from mStartDate and mStartTime, the clamp to at least 1000 ms, and the RTC_WAKEUP alarm. Only the parameter name changes to task. Because the moved lines keep their current statements, the calendar arithmetic and the clamp stay exactly as they are. The header comment, which promises one alarm for a single task, has to change. ArrayList needs an import.

Some example inputs. Take a list of A (ready, starting at 10:00) followed by B (ready, starting at 09:00). Today the loop breaks on A, so only A gets an alarm, with request code A's id, and B is never armed. With the new lines both are armed: A at 10:00 and B at 09:00, each under its own request code. Now take a list of C and D, neither ready. Today the loop runs to the end and schedules D. The new lines fall back to the last task as well, so D is scheduled just as before. An empty or null list produces no alarm in both versions. Before, that was through the null check. Now it is through the early return when nothing was collected.

Some edge cases. Running the receiver again for the same task builds an equal PendingIntent: same component, same request code, and extras are not part of the comparison. So AlarmManager.set should replace the earlier alarm rather than stack a second one, which matches today's behaviour for the single task. The int cast of mTaskId still keeps only the low 32 bits. Two ids that differ only above that would share a request code, and the later alarm would replace the earlier one. That risk existed before, but with several alarms alive it now matters. The comment already states it, so I leave it as it is. Tasks whose start time has passed each fire one second from now, so several overdue tasks will all start BackupScheduleService at about the same moment. Each start carries its own taskid extra, so the service can tell them apart.

Nothing changes for callers. The public onReceive keeps its signature, and the direct call from EditScheduleActivity still compiles and still arms alarms. It now arms one per ready task.

A test should pin down four things. A list with two ready tasks produces two alarms, each with the matching "taskid" extra and request code. A list with no ready tasks still produces exactly one alarm, for the last entry. A null or empty list produces none. A past start time still results in a trigger one second ahead.

@@ -1,7 +1,8 @@
 /*
- * Receives a broadcast and, if backup scheduling is switched on in AppSharedPrefs, sets one
- * wake-up alarm that starts BackupScheduleService for a single task. The trigger time is built
- * from that task's start date and start time, and the task id travels as the "taskid" extra.
+ * Receives a broadcast and, if backup scheduling is switched on in AppSharedPrefs, sets a
+ * wake-up alarm that starts BackupScheduleService for every ready task (or, when no task is
+ * ready, for the last task in the list). Each trigger time is built from that task's start
+ * date and start time, and the task id travels as the "taskid" extra.
  */
 package com.quasavo.backupsms;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -25,32 +27,45 @@
         List<ScheduleObject> alist = dbHelper.fetchAllTasks();
         int n;
         
-        // Stops at the first ready task; otherwise keeps the last task in the list
-        ScheduleObject earliestTask = null;
+        // Every ready task gets its own alarm; with no ready task, the last task in the list
+        // is scheduled on its own
+        List<ScheduleObject> tasksToSchedule = new ArrayList<ScheduleObject>();
+        ScheduleObject lastTask = null;
         for (n = 0; alist != null && n < alist.size(); n++) {
-        	earliestTask = alist.get(n);
-        	if (earliestTask.mStatus == ScheduleObject.StatusReady) {
-        		break;
+        	lastTask = alist.get(n);
+        	if (lastTask.mStatus == ScheduleObject.StatusReady) {
+        		tasksToSchedule.add(lastTask);
         	}
         }
+        if (tasksToSchedule.isEmpty() && lastTask != null) {
+        	tasksToSchedule.add(lastTask);
+        }
         
-        if (earliestTask != null) {
+        if (tasksToSchedule.isEmpty()) return;
+        
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        for (n = 0; n < tasksToSchedule.size(); n++) {
+        	scheduleTask(context, alarmManager, tasksToSchedule.get(n));
+        }
+    }
+
+    // Sets one wake-up alarm that starts BackupScheduleService for the given task.
+    private void scheduleTask(Context context, AlarmManager alarmManager, ScheduleObject task) {
 	        long millisUntilNextRun = 0;
 	        
-	        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 	        Intent alarmIntent = new Intent(context, BackupScheduleService.class);
-	        alarmIntent.putExtra("taskid", earliestTask.mTaskId);
-        	Log.d("DEBUG", "Found backup schedule, taskid = " + earliestTask.mTaskId);
+	        alarmIntent.putExtra("taskid", task.mTaskId);
+        	Log.d("DEBUG", "Found backup schedule, taskid = " + task.mTaskId);
 	        // Using the task id as request code keeps pending intents for different tasks apart;
 	        // the int cast keeps only the low 32 bits.
-	        PendingIntent sender = PendingIntent.getService(context, (int)earliestTask.mTaskId, alarmIntent, 0);
+	        PendingIntent sender = PendingIntent.getService(context, (int)task.mTaskId, alarmIntent, 0);
 	        
 	        Calendar thisTimeToday = Calendar.getInstance();
 	        Calendar futureTime = Calendar.getInstance();
 	        // Year, month and day come from mStartDate and hours and minutes from mStartTime, with
 	        // seconds zero; the Date getters count years from 1900, hence the addition. Both
 	        // fields must be non-null here.
-	        futureTime.set(earliestTask.mStartDate.getYear() + 1900, earliestTask.mStartDate.getMonth(), earliestTask.mStartDate.getDate(), earliestTask.mStartTime.getHours(), earliestTask.mStartTime.getMinutes(), 0);
+	        futureTime.set(task.mStartDate.getYear() + 1900, task.mStartDate.getMonth(), task.mStartDate.getDate(), task.mStartTime.getHours(), task.mStartTime.getMinutes(), 0);
 	        millisUntilNextRun = futureTime.getTimeInMillis() - thisTimeToday.getTimeInMillis();
 
             // A start time already past, or under a second away, fires one second from now: a task
@@ -64,6 +79,5 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP,
             		thisTimeToday.getTimeInMillis(), 
                     sender); 
-        }
     }
 }
